Startup goes wrong when the user leaves the app before it finishes. If they leave while remote config is still being fetched, the startup flow never begins, and they come back to a screen that does nothing. If the flow ends while they are away, it tries to open the next screen from the background. Startup should carry on while the app is away, and the next screen should open only once the user is back. An optional update that was already declined should also not be offered again when the system re-creates the screen.

The startup screen does its work over several seconds, and nothing obliges the user to watch it. They can press Home, take a call or switch apps at any point. I follow what the present code does in that situation, because three places assume that the screen stays in front from start to end.

The first place is the remote config fetch. `workFlow()` is called only from the completion listener of `fetchAndActivate()`, and that listener is registered with `addOnCompleteListener(this)`. The overload that takes an activity ties the listener to that activity and removes it when the activity stops. If the user leaves during the fetch, the listener is gone by the time the task completes.

Nothing in `onStart` makes up for this. It starts a Branch session and does nothing about the startup flow. Suppose the fetch takes four seconds and the user presses Home after two. Under the present lines the task completes with no listener, `workFlow()` is not called, and the returning user sees a startup screen that never moves on.

The second place is the end of the flow. The coroutine reports 100 with "Full Speed ahead!" and calls `launchNext()` whether or not the screen is showing. From Android 10 on, the system generally blocks activity starts from the background, apart from some exemptions. The start is then lost without an exception, and the user returns to a full progress bar. On older versions the start succeeds and pulls the app in front of whatever the user is doing.

The third place is smaller but belongs to the same situation. A screen in the background can be destroyed by the system and created again later, and a rotation does the same unless the manifest handles it, which I still have to check. The new instance runs the whole flow again. In the `VERSION_AVAILABLE` case that means `promptForUpgrade()` and another wait on `workFlowChannel`, even if the user tapped No a moment earlier.

For the fetch, I register the listener without the activity. It still runs on the main thread, which is the default for these tasks, so `workFlow()` is called from the same thread as today. What I lose is the automatic removal, so the listener can now fire after the activity is destroyed. I therefore call `workFlow()` only while `masterJob.isActive` holds. The comment in `onDestroy` says that it cancels any running `workFlow`, and the same cancelled job tells me that the screen is gone.

The alternative is to keep the scoped listener and fetch again from `onStart`. That needs a record of whether a fetch is pending or the flow has already begun, and it still makes the user wait again after returning. The unscoped listener has one cost: the pending task can keep a destroyed activity in memory until the fetch ends. The fetch is bounded by its timeout, so I accept that.

For the next screen, I put the check inside `launchNext()` instead of at the end of the coroutine. It is the function that opens the screen, so any other caller, such as a failure callback, gets the same treatment. When the screen is not started, the function sets `nextScreenHeld` and returns. `onStart` clears that flag and calls `launchNext()` again.

Calling it again, instead of storing which screen was chosen, matters for correctness. The function reads `deniedLocation` and `permissionsShown` from shared preferences, and its comment says that the choice also depends on the location permission. The user may change that permission in the system settings while away. The choice is therefore made from the values that hold when the screen really opens.

I use started and stopped as the boundary, not resumed and paused. In split-screen mode a screen can be paused and still fully visible, and holding the next screen there would look like a hang. `screenStarted` becomes true at the end of `onStart` and false in `onStop`. A boolean is enough for the held request, because two requests made while the screen is away should still open one screen.

With the new lines, the four-second fetch from above completes while the screen is stopped, `masterJob` is active, and `workFlow()` starts. If the flow reaches 100 before the user returns, `screenStarted` is false, so `nextScreenHeld` becomes true and nothing opens. On return, `onStart` opens the next screen at once. If the user returns at 40 instead, the flag is still false, `onStart` opens nothing, and the running flow opens the screen itself at the end.

For the declined update, I remember the answer in `updateDeclined` and carry it through the saved instance state. It is set only after `receive()` returns, so a screen re-created while the prompt is still open asks again, which is right because no answer was given. Shared preferences would be the wrong place, since one No would then silence the offer on every later launch. A fresh launch has no saved state, so `getBoolean` is never reached and the value falls back to false. The forced update does not consult the flag.

A deep link can also arrive together with the return. `onStart` begins the Branch session before it opens a held screen, but the Branch callback is asynchronous and may store the link afterwards. The flow already has this race today whenever it finishes before the callback does, so I leave it as it is. `LaunchActivity` opens this screen in the ordinary way, and for a user who stays on it the order of steps is the same as now.

A test should stop the activity before the config task completes and check that the flow still runs. A second should finish the flow while the activity is stopped, check that no activity is started, then start it again and expect exactly one. A third should destroy the activity before the task completes and check that `workFlow()` does not run. For the update, tapping No and re-creating the activity should reach the route steps without a prompt, while re-creating it before any answer should show the prompt again.

@@ -89,6 +89,20 @@
             if (destination != null) sharedPrefs().edit().putString("branch", deeplink).commit()
         }.withData(intent.data).init()
 
+        // The user is on this screen again, so a next screen that launchNext held back while the
+        // activity was stopped can open now.
+        screenStarted = true
+        if (nextScreenHeld) {
+            nextScreenHeld = false
+            launchNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The startup flow keeps running from here on, but launchNext holds the next screen until
+        // onStart.
+        screenStarted = false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -127,6 +141,29 @@
     private var dark = false
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
+    /**
+     * True between onStart and onStop. A paused but visible screen, as in split-screen mode, still
+     * counts as started.
+     */
+    private var screenStarted = false
+    /**
+     * True when launchNext was called while the screen was stopped; onStart clears it and calls
+     * launchNext again.
+     */
+    private var nextScreenHeld = false
+    /**
+     * True once the user has tapped No on the optional update. It is kept in the saved instance
+     * state, so a re-created screen does not ask again, while a fresh launch does.
+     */
+    private var updateDeclined = false
+
+    private companion object {
+        /**
+         * Saved instance state key for updateDeclined.
+         */
+        const val STATE_UPDATE_DECLINED = "updateDeclined"
+    }
+
 
     /**
      * Rendezvous channel with no buffer: workFlow suspends on receive during an upgrade prompt,
@@ -136,6 +173,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a re-created screen has saved state; a fresh launch starts with no answer.
+        updateDeclined = savedInstanceState?.getBoolean(STATE_UPDATE_DECLINED) ?: false
 
         // Pick the theme from the system night mode
         when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -167,13 +206,18 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         // workFlow runs whether the fetch succeeds or fails, so the flow reads whichever config
-        // values are active by then, once per onCreate.
+        // values are active by then, at most once per onCreate.
+        // The listener is not scoped to this activity: a scoped listener is removed when the
+        // activity stops, and a user who left during the fetch would come back to a screen whose
+        // flow never started.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("RemoteConfig", "Config params updated: ${task.result}")
-                    workFlow()
-                } else {
+                }
+                // The fetch can outlive the activity. onDestroy cancels masterJob, so an inactive
+                // job means that there is no screen left to run the flow for.
+                if (masterJob.isActive) {
                     workFlow()
                 }
             }
@@ -192,6 +236,11 @@
         }
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(listener)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
     }
 
     override fun onDestroy() {
@@ -377,14 +426,21 @@
                 // after promptForUpgrade hid it. A No click resumes the flow, restores the main
                 // view and restarts the animation.
                 VersionIntegrity.VERSION_AVAILABLE -> {
-                    binding.updateTitle.text = getString(R.string.update_available)
-                    binding.updateBody.text = getString(R.string.update_available_desc)
-                    promptForUpgrade()
-                    binding.updateButtonNo.visibility = View.VISIBLE
-                    workFlowChannel.receive()
-                    binding.updateLayer.visibility = View.GONE
-                    binding.mainView.visibility = View.VISIBLE
-                    startAnimation()
+                    // A screen re-created after a No click runs the flow again but skips the
+                    // prompt.
+                    if (!updateDeclined) {
+                        binding.updateTitle.text = getString(R.string.update_available)
+                        binding.updateBody.text = getString(R.string.update_available_desc)
+                        promptForUpgrade()
+                        binding.updateButtonNo.visibility = View.VISIBLE
+                        workFlowChannel.receive()
+                        // Set only after the answer, so a screen re-created while the prompt is
+                        // still open asks again.
+                        updateDeclined = true
+                        binding.updateLayer.visibility = View.GONE
+                        binding.mainView.visibility = View.VISIBLE
+                        startAnimation()
+                    }
                 }
             }
 
@@ -473,7 +529,9 @@
                 // User logged in
 
             }
-            // Only a run that passed every check reaches here and opens the next screen directly.
+            // Only a run that passed every check reaches here. It asks for the next screen without
+            // an error first; if the user has left the app, launchNext holds that screen until
+            // they return.
             updateProgress(100, "Full Speed ahead!")
             launchNext()
         }
@@ -551,8 +609,16 @@
     /**
      * A denied location permission always leads to discovery. Otherwise the permissions screen
      * opens only when permission is missing and it has not been shown before.
+     *
+     * Nothing opens while the screen is stopped, because the system may block a start from the
+     * background or put the app in front of another one. The request is held instead, and onStart
+     * calls this again, so the choice uses the preferences and permission of that moment.
      */
     internal fun launchNext() {
+        if (!screenStarted) {
+            nextScreenHeld = true
+            return
+        }
         val denied = sharedPrefs().getBoolean("deniedLocation", false)
         val shown  = sharedPrefs().getBoolean("permissionsShown", false)
         if (denied) {
